On the clan card, the Game and Peace variants show nothing where the clan's picture belongs until that picture has loaded. If loading fails, the spot stays empty for good, and the text sits beside an unexplained hole that looks like a layout bug. The card should always show something recognisable there: the familiar clan icon while the picture is on its way, visibly subdued so it reads as temporary, and the same icon at full strength if the picture cannot be loaded. The text must not shift between these states, and a picture that loads should look as it does today.

ClanPic is a single AsyncImage with a model, a null contentDescription, a 45 dp circular modifier and ContentScale.Crop. It passes no painter for the loading or error case and listens to no callback. Until the request succeeds, the composable therefore takes up its 45 dp and draws nothing, and after a failure it goes on drawing nothing. The Game and Peace cards both rely on it, so both can show text next to a blank circle.

The card for users without a clan does not have this problem, because it draws the bundled R.drawable.clan_ic through Image30. That drawable is the obvious stand-in: it ships with the app, so it needs no request of its own, and it already means "clan" in this widget. I want both uses to go through one small composable, ClanIcon, so that the icon is chosen in one place.

The shortest fix would be to hand clan_ic to AsyncImage as its placeholder and error painters. I decide against that because the contentScale of the image would apply to those painters too. Crop would enlarge the icon to fill the 45 dp circle, and the clip would cut off its corners. A photo survives that treatment, but an icon generally does not. I would also have no simple way to dim the icon during loading only. Drawing it with Image30 keeps it looking as it does on the card without a clan; judging by the name, that is probably 30 dp.

So ClanPic gets a small state of its own, with the values Loading, Loaded and Failed. A Box with a fixed size of 45 dp holds the icon, centred, and the AsyncImage on top of it. Loading draws the icon at an alpha of 0.4, Failed draws it at full strength, and Loaded draws no icon at all. The last point matters for clan pictures with transparent areas, since an icon left underneath would show through them. The onSuccess and onError callbacks of AsyncImage move the state along, and the image stays in the composition in every state because it is what runs the request.

The state has to be remembered with pic as its key. Without the key, a card that switches from one clan's picture to another would keep Loaded from the first one, and a failure of the second would be preceded by the same blank circle. With the key, a new address starts from Loading again, while a recomposition with the same address keeps what is already known.

Take a Peace card whose pic is an address that no longer resolves. Under the present lines the row shows an empty 45 dp circle, the 14 dp gap and the text, and it stays that way. Under the new lines the icon appears at alpha 0.4 first, and when onError fires it turns to full strength, with the text in the same position throughout. If pic is instead an address that loads, the dimmed icon gives way to the picture, which has the same size, clip and scaling as now. An empty string should end like the first example, since there is nothing for the request to load.

A picture that is already in the memory cache may still start in Loading for a single frame, because the state changes only once the callback runs. The image is drawn above the icon, so an opaque picture covers it in that frame, and at worst a transparent one lets a faint icon through briefly. I accept that rather than adding a delay before the icon appears, since a delay would bring the blank circle back on slow connections.

ClanIcon takes a modifier and applies it to a Box around Image30, because I do not want to assume that Image30 accepts one. The card without a clan calls ClanIcon with the default modifier, so its icon keeps its look and size, followed by the same spacer and text. The picture itself stays decorative with a null contentDescription. Whether Image30 also leaves its image without a description still has to be checked, but the card without a clan already depends on the same behaviour.

A Compose test with a fake image loader should pin down three things: the icon is present while a request is pending, it is still there after an error, and it is gone after a success. It should also change pic after a success to an address that fails and expect the icon to return before the failure arrives, which guards the key on remember. Comparing the left edge of the text across the three states would confirm that nothing moves. The war card probably draws its pictures inside ClanWar, so it is not covered by this work.

@@ -1,17 +1,25 @@
 /*
  * Turns each case of ClanWidgetInProfile into a card, and every card uses the same full-width row
  * with 17 dp side padding built from the caller's modifier. The Game and Peace cards share a
- * circular clan picture drawn by ClanPic, with a 14 dp gap before the text.
+ * circular clan picture drawn by ClanPic, with a 14 dp gap before the text. Until that picture has
+ * loaded, or if it cannot be loaded, ClanPic shows the bundled clan icon in its place.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -65,20 +73,48 @@
         // For users without a clan, the card uses the opaque StyledRow and a bundled icon instead
         // of a glass row and a loaded picture.
         ClanWidgetInProfile.NoClan -> StyledRow(modifier = rowModifier, onClick = onClick) {
-            Image30(painter = painterResource(R.drawable.clan_ic))
+            ClanIcon()
             Spacer14H()
             TextForTitleInButton(text = stringResource(R.string.pavloffme_644))
         }
     }
 }
 
+// How far the request for a clan picture has come.
+private enum class ClanPicState { Loading, Loaded, Failed }
+
+// Dims the clan icon while the picture is still on its way.
+private const val LOADING_ICON_ALPHA = 0.4f
+
 @Composable
 private fun ClanPic(pic: String) {
-    // Crop fills the 45 dp circle without distortion and cuts off whatever spills over.
-    AsyncImage(
-        model = pic,
-        contentDescription = null,
-        modifier = Modifier.size(45.dp).clip(CircleShape),
-        contentScale = ContentScale.Crop
-    )
+    // Keyed by pic, so another picture starts from Loading again.
+    var state by remember(pic) { mutableStateOf(ClanPicState.Loading) }
+    // The box takes 45 dp in every state, so the text beside it never moves.
+    Box(modifier = Modifier.size(45.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            ClanPicState.Loading -> ClanIcon(modifier = Modifier.alpha(LOADING_ICON_ALPHA))
+            ClanPicState.Failed -> ClanIcon()
+            // No icon here, as it would show through a picture with transparent areas.
+            ClanPicState.Loaded -> Unit
+        }
+        // Stays in the composition in every state, because it runs the request. Crop fills the
+        // 45 dp circle without distortion and cuts off whatever spills over.
+        AsyncImage(
+            model = pic,
+            contentDescription = null,
+            modifier = Modifier.size(45.dp).clip(CircleShape),
+            onSuccess = { state = ClanPicState.Loaded },
+            onError = { state = ClanPicState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
+
+// The bundled icon that stands for a clan without a picture to show.
+@Composable
+private fun ClanIcon(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Image30(painter = painterResource(R.drawable.clan_ic))
+    }
+}
